The list row emits three layout nodes: the outer box, the row and the column. For each one it writes out the same long sequence by hand. It reads the key hash and composition locals, checks the applier, creates or reuses the node, writes the measure policy, locals and key hash, applies the modifier, and opens the content group. The matching close calls are also hand-written at each end. Any later change to that sequence has to be repeated three times in step, and the closing runs are easy to miscount. The sequence should be defined once, with exactly the same composition behaviour for every item.

Today ListItemWithIconAndSubtitle builds one list row as three nested layout nodes. The pattern is the same each time. The caller opens an outer replaceable group (733328855 for the box, 693286680 for the row, -483455358 for the column) and obtains a measure policy. It then opens a group keyed -1323940314 and reads the composite key hash and the current composition local map. Next it takes the constructor from ComposeUiNode.Companion, materializes the modifier and checks that the applier is an Applier. It starts a reusable node and creates or reuses it. Through n3_2 it writes the measure policy and resolved locals, and it writes the key hash only when inserting or when the remembered value differs. Finally it invokes the materialized modifier content and opens the content group 2058660585. The only things that differ between the three copies are the measure policy, the modifier and the local variable prefixes.

The closing side repeats the same way. For the column, endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup sit directly before the URL is read a second time. For the row and the box there is one run of eight calls: two identical blocks of four, one after the other. The comment above that run has to explain which four belong to which node, because the code itself does not show it.

This is the weak spot of the function. Nothing checks that the three copies agree. If someone later adjusts how the key hash is compared, or adds a step before the children are emitted, they must find and change all three blocks. If one is missed, that node drifts silently from the others. Miscounting a single endReplaceableGroup in the run of eight would unbalance the slot table for every row in the list. The two list screens that call this function pass each item with the same onClick and flags, so a mistake here would show up in every row at once.

I want the node emission sequence written once. The natural split follows the groups the code already uses. The part that varies per node is the outer group key and the measure policy that must be obtained inside that group, so that stays at the call site. The existing comment about obtaining the policy before the node groups open still describes that. Everything from the -1323940314 group up to and including the opening of the 2058660585 content group is identical, so it moves into one private static method. That method takes the composer, the measure policy and the modifier. A second private static method closes the content group, the node and the node group. The caller then closes its own outer group, exactly where it opened it.

I keep the outer group out of the shared methods on purpose. Passing the outer key in would look tidier, but the measure policy has to be computed with the composer while the outer group is open. That would mean either passing a function that produces the policy or splitting the start into two calls anyway. Leaving the outer start and end visible at the call site keeps every group the function opens and closes easy to pair by eye. The shared code only owns what it opens itself.

One alternative would be to replace the hand-written nodes with a call to a higher-level layout helper. I avoid that. It would change which groups and keys appear in the slot table, and the caller would no longer control exactly what is emitted. The goal here is a pure restructuring with the same calls in the same order, not a change in how the row composes.

Order inside the shared start method matters and I keep it exactly as it is. The -1323940314 group is opened before the key hash and composition locals are read, so they still describe the node's own position. ComposeUiNode.Companion is fetched after those reads as before. That fetch is only a static reference, so its position does not matter, but keeping it costs nothing. The applier check still comes before startReusableNode. The createNode or useNode branch still depends on getInserting. The key hash is still written only when the updater is inserting or the remembered value differs. The modifier content is still invoked before the content group 2058660585 is opened. The comments that explain those steps move with them, so their explanations stay next to the code they describe.

In the main function, the box, row and column blocks each shrink to opening the outer group, obtaining the policy, and one call to the start method. The box still obtains its policy with v.f_2.h(alignment.g(), false, composer, 0). The row still passes 54 to v.f0_2.a. The column still builds columnModifier from rowScope inside the row's content before calling the start method, so the comment about the receiver stays true. The local ComposeUiNode.Companion uiNode in the main function is no longer needed there, because all its uses move into the start method. The imports stay as they are, since Applier, CompositionLocalMap, LayoutKt, Function0, Function3 and ComposeUiNode are all still used by the shared code or by the click handler.

The closing run of eight becomes two pairs: the end method followed by endReplaceableGroup for the row, then the same for the box. The comment above it needs rewording, because it no longer lists four raw calls per node. The new comment says the content group, node and node group close first and the outer group after them. The column's closing comment already describes that order and stays correct for its end call plus endReplaceableGroup.

Take an item with a non-null URL as an example. Today the composer sees, for the box: start 733328855, start -1323940314, startReusableNode, createNode on first composition, the three updater writes, modifier content, start 2058660585. Then the same for the row with 693286680, the image and k0_2.a spacer, and the same for the column with -483455358. Then the title and subtitle texts and the column's four ends. Then start 369009088, the trailing image and its end. Then eight ends for the row and box. Under the restructured code the composer sees exactly that sequence, because the shared methods make the same calls in the same order. The click handler is still attached only because the URL is non-null.

For an item whose URL is null, the outer modifier has no click handler and the 369009088 group is opened and closed empty. This is also identical before and after, because neither the URL check nor the trailing group moves. An item with a null subtitle still fails at checkNotNull after the title is emitted. That behaviour is outside this task and I deliberately leave it alone.

The edge cases to think about are recomposition and reuse rather than inputs. On recomposition getInserting is false and useNode is taken in all three nodes, just as before. The key hash comparison uses the hash read inside the shared method at the same position, so an unchanged row still skips the setter. The restart lambda at the end still calls the public function with item, onClick and the updated changed flags, and its signature is untouched. The two list screens keep compiling and get the same result.

A test should pin down the composition shape rather than pixels. It should compose a row for an item with a URL and one without. It should check that both render the image, title, subtitle and, only for the first, the trailing image. It should also check that clicking the first forwards the whole item to onClick, while the second has no click action. Recomposing with a changed title must update the text without recreating nodes, which is what confirms the group pairing is still balanced.

@@ -73,41 +73,7 @@
         // The measure policy is obtained before the node groups open because it is written into
         // the node right after the node is created.
         MeasurePolicy boxMeasurePolicy = v.f_2.h(alignment.g(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        // The composite key hash and the composition locals are read from the current position
-        // before the node is created, so they describe this node's place in the tree.
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-        Function0 boxFactory = uiNode.getConstructor();
-        Function3 boxContent = LayoutKt.materializerOf(boxModifier);
-        // Nodes can only be emitted through an Applier; otherwise invalidApplier is called before
-        // any node work.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new node is built from the constructor; on later passes the
-        // existing node at this position is reused.
-        if (composer.getInserting()) {
-            composer.createNode(boxFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer boxUpdater = n3_2.a(composer);
-        n3_2.b(boxUpdater, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-        n3_2.b(boxUpdater, boxLocalMap, uiNode.getSetResolvedCompositionLocals());
-        Function2 boxKeyHashSetter = uiNode.getSetCompositeKeyHash();
-        // The key hash is written into the node only when inserting or when it differs from the
-        // remembered value, so an unchanged position does not call the setter on every
-        // recomposition.
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-            boxUpdater.apply(Integer.valueOf(boxKeyHash), boxKeyHashSetter);
-        }
-        // The modifier is applied to the node before any children are emitted into it.
-        boxContent.invoke(l2_2.a(l2_2.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        emitLayoutNodeStart(composer, boxMeasurePolicy, boxModifier);
         v.g_2 boxScope = v.g_2.a;
         Modifier rowModifier = androidx.compose.foundation.layout.e_2.d(companion, 0.0f, 1, null);
         v0.b_2.c_2 verticalAlignment = alignment.c();
@@ -116,30 +82,7 @@
         composer.startReplaceableGroup(693286680);
         // 54 is 6 | 48, marking both arguments static, so the composer does not compare them.
         MeasurePolicy rowMeasurePolicy = v.f0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0 rowFactory = uiNode.getConstructor();
-        Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = n3_2.a(composer);
-        n3_2.b(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-        n3_2.b(rowUpdater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
-        Function2 rowKeyHashSetter = uiNode.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowKeyHash), rowKeyHashSetter);
-        }
-        rowContent.invoke(l2_2.a(l2_2.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        emitLayoutNodeStart(composer, rowMeasurePolicy, rowModifier);
         i0_2 rowScope = i0_2.a;
         t_2.a(xd.a_2.a(item.getImage(), composer, 8), item.getTitle(), androidx.compose.foundation.layout.e_2.o(companion, h2.h_2.g(35)), null, null, 0.0f, null, composer, 392, 120);
         k0_2.a(androidx.compose.foundation.layout.e_2.o(companion, h2.h_2.g(16)), composer, 6);
@@ -148,30 +91,7 @@
         Modifier columnModifier = g0_2.a(rowScope, companion, 1.0f, false, 2, null);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = v.h_2.a(arrangement.f(), alignment.e(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0 columnFactory = uiNode.getConstructor();
-        Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = n3_2.a(composer);
-        n3_2.b(columnUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-        n3_2.b(columnUpdater, columnLocalMap, uiNode.getSetResolvedCompositionLocals());
-        Function2 columnKeyHashSetter = uiNode.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-            columnUpdater.apply(Integer.valueOf(columnKeyHash), columnKeyHashSetter);
-        }
-        columnContent.invoke(l2_2.a(l2_2.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        emitLayoutNodeStart(composer, columnMeasurePolicy, columnModifier);
         v.k_2 columnScope = v.k_2.a;
         String title = item.getTitle();
         androidx.compose.material3.i0_2 theme = androidx.compose.material3.i0_2.a;
@@ -183,9 +103,7 @@
         Intrinsics.checkNotNull(subtitle);
         i1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeStable).c(), composer, 0, 0, 65534);
         // The column's content group, node and node group close here, followed by its outer group.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        emitLayoutNodeEnd(composer);
         composer.endReplaceableGroup();
         String url = item.getUrl();
         // The trailing image sits in its own replaceable group so that items with and without a
@@ -199,15 +117,11 @@
             Unit unit = Unit.INSTANCE;
         }
         composer.endReplaceableGroup();
-        // Closes the middle node's content group, node, node group and outer group, then the same
-        // four for the outer node; each end matches a start above in reverse order.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        // Closes the middle node's content group, node and node group and then its outer group,
+        // then the same for the outer node; each end matches a start above in reverse order.
+        emitLayoutNodeEnd(composer);
+        composer.endReplaceableGroup();
+        emitLayoutNodeEnd(composer);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -232,4 +146,58 @@
             });
         }
     }
+
+    /**
+     * Opens the node group of one layout node and emits the node into it, ending with the content
+     * group for the node's children open. The caller must already have opened the node's outer
+     * group and obtained the measure policy inside it, and closes the groups opened here with
+     * emitLayoutNodeEnd before closing its outer group.
+     */
+    private static void emitLayoutNodeStart(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the composition locals are read from the current position
+        // before the node is created, so they describe this node's place in the tree.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // Nodes can only be emitted through an Applier; otherwise invalidApplier is called before
+        // any node work.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor; on later passes the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = n3_2.a(composer);
+        n3_2.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        n3_2.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = uiNode.getSetCompositeKeyHash();
+        // The key hash is written into the node only when inserting or when it differs from the
+        // remembered value, so an unchanged position does not call the setter on every
+        // recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), keyHashSetter);
+        }
+        // The modifier is applied to the node before any children are emitted into it.
+        content.invoke(l2_2.a(l2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, the node and the node group opened by emitLayoutNodeStart, in
+     * that order. The caller's outer group stays open.
+     */
+    private static void emitLayoutNodeEnd(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
